The carousel adapter stores one 4000 ms show time per ad, but only for the ads present when it is constructed. If the home screen builds the adapter on an empty or partly filled list and fills it later, or the list grows after a refresh, rendering an ad past the original size crashes with an index error. Show times should stay correct however the ad list changes after construction. Callers should also be able to change the default display time and give individual ads their own time. An ad without its own time keeps today's 4000 ms.

Today the adapter keeps a parallel List<Long> called showtimes that the constructor fills with one 4000L entry per element of advList. After that nothing touches it. getView folds the adapter position onto the list with position % advList.size() and then reads showtimes.get(real_position) to fill the R.id.adv_showtime tag. The comment above the constructor loop already admits that this lines up only while advList keeps the size it had at construction.

That assumption is fragile, and the way the adapter is used makes it likely to break. The home layout hands its own adArrayList to the constructor and keeps the reference. It probably fills or refreshes that list later and then asks the adapter to redraw. getCount keeps reporting Integer.MAX_VALUE for an empty list, so the adapter is clearly meant to live on while the list starts empty and is filled afterwards. In that case showtimes is empty. The first getView with ads present computes real_position 0 and calls showtimes.get(0), which throws IndexOutOfBoundsException.

Here are two concrete cases. First, the adapter is built on an empty list and the list then receives two ads. Position 0 gives real_position 0, and showtimes.get(0) on a list of size 0 throws. Second, the list has three ads at construction and five after a refresh. Position 8 gives 8 % 5 = 3, and showtimes.get(3) on a list of size 3 throws. Shrinking does not crash, and a reorder only shifts which index reads which default. But every entry is the same 4000L and nothing can change it, so the parallel list adds nothing except the chance to go out of step.

The obvious local fix would be to resize showtimes inside getView whenever its size differs from advList. That stops the crash, but it keeps tying a show time to an index rather than to an ad. If the list were ever reordered or refilled with the ads in a different order, a per-ad time set later would stick to the wrong ad. It also leaves the value hard-coded with no way to configure it, and that is the second gap. A real carousel usually wants a configurable dwell time, and sometimes a longer one for a particular ad.

So I key show times by the ad object itself. The field becomes a Map<AdResult.Ad, Long>, and an ad with no entry falls back to an adapter-wide default. I use IdentityHashMap rather than HashMap on purpose. I do not know whether AdResult.Ad overrides equals and hashCode, and two distinct ad objects that happen to compare equal should not share one override. Identity keys also keep the lookup cheap and independent of whatever fields the model has. I keep the field name showtimes, so the meaning reads the same, only the shape changes.

The default is a public constant DEFAULT_SHOW_TIME of 4000L plus a mutable defaultShowTime field that starts at that value. An ad with no entry therefore still gets exactly 4000 in its tag, as it does today. The constructor no longer needs to prepare anything. The loop and the comment that describes its limitation go, and a short comment says that show times are looked up per ad when a view is built.

Three public methods form the configuration surface. setDefaultShowTime(long) changes the fallback and ignores values of zero or less, because a non-positive dwell time makes no sense for a carousel. This way a bad value cannot stall or spin the flow. setShowTime(AdResult.Ad, long) stores a per-ad value. It treats zero or less as "drop this ad's own value", which gives callers a way to revert one ad without a separate method, and it ignores a null ad. clearShowTimes() drops every override at once. That matters because the map holds ads by identity, so entries for ads that have left the list otherwise stay until they are cleared. A caller that refills the list from the server can clear first.

The fourth method is getShowTime(int position). It takes an adapter position, folds it with the same modulo getView uses, and returns the ad's own value or the default. With a null or empty advList it returns the default instead of touching the list, which mirrors the guard getView already uses with Utils.notNull and a size check. getView then tags the view with Long.valueOf(getShowTime(position)). The tag stays a Long, just as showtimes.get returned one before, so anything that reads R.id.adv_showtime and casts it to Long keeps working.

Nothing else in getView changes. The plain tag slot still holds the ad for advertClickListener, the position tag is still real_position + 1, and the image and click listener are set as before. getCount, getItem, getItemId and the two constructors keep their signatures and results, so the home layout's construction and setIAdClickListener calls compile and behave as they do now. The only thing a caller can notice is the missing crash and the new optional setters.

Rerun with the new lines, the two earlier cases behave. Built on an empty list and then given two ads, position 0 finds no map entry for advList.get(0) and tags 4000. With five ads after a refresh, position 8 maps to index 3, finds no entry, and tags 4000. If a caller first sets 6000 for the ad now at index 3 and the list is later reordered so that ad sits at index 1, position 1 tags 6000 and position 3 tags whatever the new occupant has, or 4000.

There are a few edge cases. getShowTime assumes a non-negative position, as getView already does when it uses the same modulo, and adapter positions are never negative. An override for an ad added to the list twice applies to both slots, which is the sensible reading of "this ad's show time". Changing the default after some views are already bound only affects views bound from then on, the same as any other per-view tag.

The file header describes the tags. I add a sentence saying that show times belong to the ad objects and fall back to the adapter default, so the header stays accurate. The comment near the tag in getView does not mention show times, so it needs no change. ArrayList was imported only for the old field, so that import becomes IdentityHashMap and Map alongside List.

A test should pin down several things. An adapter built on an empty list and then filled renders and tags 4000 for every position. A list that grows past its construction size no longer throws. setShowTime on one ad shows up in that ad's tag at every position that folds onto it, including after a reorder. Passing 0 to setShowTime reverts that ad to the default. setDefaultShowTime with a positive value changes the fallback, and with zero or a negative value leaves it alone. clearShowTimes restores the default everywhere. getShowTime on a null or empty list returns the current default.

@@ -1,7 +1,9 @@
 /*
  * Drives an endless image carousel of ads. getCount reports Integer.MAX_VALUE unless the list
  * holds exactly one ad, and getView folds any position back onto the list with a modulo. Each
- * ImageView is tagged with its ad, a show time and a 1-based position. The shared click listener
+ * ImageView is tagged with its ad, a show time and a 1-based position. Show times belong to the
+ * ad objects rather than to list indexes, so the list may grow, shrink or be reordered after
+ * construction; an ad without its own show time uses the adapter default. The shared click listener
  * reads the ad tag back and passes it to the registered IAdClickListener.
  */
 package com.pelvolio.mobile.adapter;
@@ -17,8 +19,9 @@
 import com.pelvolio.mobile.model.AdResult;
 import com.pelvolio.mobile.utils.Utils;
 
-import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class NewViewFlowAdapter extends JBaseAdapter {
 
@@ -30,7 +33,14 @@
 
     private List<AdResult.Ad> advList;
 
-    private List<Long> showtimes = new ArrayList<>();
+    /** Show time used for any ad that has no entry of its own in showtimes. */
+    public static final long DEFAULT_SHOW_TIME = 4000L;
+
+    // Keyed by the ad object itself (identity, not equals) so that an entry follows its ad when
+    // advList is refilled or reordered, and an ad missing from the map falls back to the default.
+    private Map<AdResult.Ad, Long> showtimes = new IdentityHashMap<>();
+
+    private long defaultShowTime = DEFAULT_SHOW_TIME;
 
     private String view_type;
 
@@ -38,6 +48,51 @@
 
     public void setCircular(boolean flag) {
         this.circular = flag;
+    }
+
+    /**
+     * Changes the show time used by every ad that has none of its own. Values of zero or less
+     * are ignored, so the previous default stays.
+     */
+    public void setDefaultShowTime(long millis) {
+        if (millis > 0) {
+            this.defaultShowTime = millis;
+        }
+    }
+
+    /**
+     * Gives one ad its own show time. A value of zero or less drops the ad's own value, so it
+     * falls back to the default again.
+     */
+    public void setShowTime(AdResult.Ad ad, long millis) {
+        if (ad == null) {
+            return;
+        }
+        if (millis > 0) {
+            showtimes.put(ad, Long.valueOf(millis));
+        } else {
+            showtimes.remove(ad);
+        }
+    }
+
+    /**
+     * Drops every per-ad show time, for example before the ad list is refilled, so all ads use
+     * the default again.
+     */
+    public void clearShowTimes() {
+        showtimes.clear();
+    }
+
+    /**
+     * Returns the show time of the ad at an adapter position, folded onto the list the same way
+     * getView does. With a null or empty list it returns the default.
+     */
+    public long getShowTime(int position) {
+        if (!Utils.notNull(this.advList) || this.advList.size() == 0) {
+            return defaultShowTime;
+        }
+        Long showtime = showtimes.get(this.advList.get(position % this.advList.size()));
+        return showtime != null ? showtime.longValue() : defaultShowTime;
     }
 
     public NewViewFlowAdapter(List<AdResult.Ad> advList, Context mContext) {
@@ -49,13 +104,8 @@
         this.context = mContext;
         this.view_type = view_type;
 
-        // One 4000 ms show time per ad is stored here and never resized, so the indexes line up
-        // only while advList keeps its construction-time size.
-        if (advList != null) {
-            for (int i = 0; i < advList.size(); ++i) {
-                showtimes.add(4000L);
-            }
-        }
+        // No per-index show times are prepared here: getView looks them up per ad, so advList
+        // may still change size after construction.
     }
 
     @Override
@@ -101,7 +151,7 @@
             // The plain tag slot holds the ad itself, and advertClickListener casts it back, so it
             // must stay an AdResult.Ad.
             convertView.setTag(this.advList.get(real_position));
-            convertView.setTag(R.id.adv_showtime, this.showtimes.get(real_position));
+            convertView.setTag(R.id.adv_showtime, Long.valueOf(getShowTime(position)));
             convertView.setTag(R.id.adv_position, Integer.valueOf(real_position + 1));
             convertView.setOnClickListener(this.advertClickListener);
 
